A StateAction gives no way to tell what it will do except by calling a(), and that call may change the state. Code holding one, for instance as a dismiss or toggle handler, cannot ask whether running it will write to its state or only read it, nor whether it flips a Boolean or stores a fixed value. The only way to learn this is to know the kind numbers by heart. Add a read-only way to ask both questions for any kind, without touching the state. Update the documentation so it says which kinds fall in which group.

Today the whole behaviour of a StateAction sits inside one switch in a(), and the outcome depends entirely on the int kind given to the constructor. Kinds 0, 1, 6, 21, 22 and 26 read a Boolean and store its negation. Kinds 2, 12, 13, 16 and 28 store TRUE. Kinds 11, 14, 15, 17, 18, 23 and 24 store FALSE, and so does every kind that reaches the default branch. Kinds 4 and 27 store null. The remaining kinds, 3, 5, 7, 8, 9, 10, 19, 20 and 25, never call setValue. They return the value, wrap it, invoke it, or check it for null.

The gap is that none of this can be asked about. Elsewhere the program builds these objects with literal kinds, for example a toggle with kind 1, a dismiss handler with kind 4 and another action with kind 21. Anything that later receives the object as a plain kb.a_2 or StateAction can only find out what it does by running a(). For writers, running it is a side effect on shared state. For kind 8 it even calls another stored action. So the natural addition is a pair of queries that answer from kind alone.

I want two questions answered. The first is writesState(): will a() call setValue on state? The second is togglesState(): does it flip the current Boolean rather than store a fixed value? These two cover the distinction callers most likely care about. A UI may want to show something as a switch only when it toggles, or avoid calling something speculatively when it writes. The exact stored value of a setter matters less, and it cannot be given for toggles without reading state, so I leave that out.

For writesState I list the nine reading kinds and return false for them, and true for everything else. Enumerating the readers, not the writers, is deliberate. The default branch of a() stores FALSE for any unlisted kind, including negatives and anything above 28, so the query's own default has to say true to agree with it. If I listed writers explicitly, a kind like 99 would wrongly report false while a() happily writes FALSE. togglesState is the reverse. It lists the six flipping kinds and defaults to false, because no unlisted kind flips.

I considered replacing the switch in a() with a table of per-kind descriptors and deriving both a() and the queries from it. That would keep the classification in one place. It would also rewrite every case of a() and risk changing its exceptions and return values, which callers rely on today. Keeping a() exactly as it is and adding two small switches is the smaller change. The cost is that a future kind must be classified in three places. I note that in the comments by pointing the default branch at writesState.

The new methods read only this.kind. They never touch state, so they work even when state is null. That matters because the state field documentation says every case except 9 dereferences state directly and throws NullPointerException when it is null. I extend that comment to say the two queries never read the field, so nobody assumes they share that failure.

Some examples. An action built with kind 21, like the crash screen's, gives writesState true and togglesState true, and a() negates the stored Boolean. Kind 4, the storage setup's dismiss handler, gives true and false, and a() stores null. Kind 3 gives false and false, and a() returns the value cast to s2.y_2 without writing. Kind 99 gives true and false, matching a() storing FALSE through the default branch. Kind 9 gives false and false, even with a null state, and a() there returns null rather than throwing.

The documentation has to follow. The header comment and the class Javadoc should say the two queries exist and answer without calling a(). The comment on the default branch now also mentions that writesState counts those kinds as writers. The kind field gets a short comment pointing at the queries, since it is the value they classify. Nothing about a() itself changes: the same cases, the same Unit.INSTANCE returns, the same casts and the same a3.e_2 on null in kinds 19, 20 and 25.

A test should pin down the whole table. For every kind from 0 to 28, writesState should be true exactly when a() calls setValue, and togglesState should be true exactly for 0, 1, 6, 21, 22 and 26. A cheap way to check the first is to run a() on a state holding a Boolean and see whether setValue was called. Kinds 3, 5, 7, 8, 9, 19, 20 and 25 need an s2.y_2, kb.c_2, kb.a_2 or List in the state instead. Kinds outside the range, such as -1 and 29, should report true and false. A state of null should not make either query throw.

No caller needs to change. The constructor, the public fields and a() keep their signatures and behaviour, so the existing constructions with kinds 1, 4 and 21 compile and act as before. The new methods are additive and final, in keeping with a() being final on a final class.

@@ -2,7 +2,8 @@
  * Wraps one j1.c1_2 state and acts on it through kb.a_2.a. Kinds 0, 1, 6, 21, 22 and 26 flip a
  * Boolean; 2, 12, 13, 16 and 28 set TRUE; 11, 14, 15, 17, 18, 23, 24 and every unlisted kind set
  * FALSE; 4 and 27 set null. The rest read the value plainly, wrapped in e0.i_2 or f0.h_2, by
- * invoking a stored kb.a_2, or with a null check that throws.
+ * invoking a stored kb.a_2, or with a null check that throws. writesState() and togglesState()
+ * tell these groups apart from kind alone, without calling a().
  */
 package app.ui3;
 
@@ -15,13 +16,15 @@
 /**
  * Each instance does one fixed job chosen by kind, and a() switches on kind every time it is
  * called. The setter cases return Unit.INSTANCE, and the reader cases return the state value after a
- * cast.
+ * cast. Callers that need to know which group an instance belongs to can ask writesState() and
+ * togglesState() instead of running it.
  */
 public final class StateAction implements kb.a_2 {
+    /** Selects the job done by a(); writesState() and togglesState() classify it. */
     public final int kind;
     /**
      * Only case 9 checks this for null; every other case dereferences it directly and throws
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. writesState() and togglesState() never read it.
      */
     public final c1_2 state;
 
@@ -138,10 +141,53 @@
             case 28:
                 state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            // Any kind above 28 or below 0 ends here and stores FALSE.
+            // Any kind above 28 or below 0 ends here and stores FALSE, so writesState() reports
+            // true for it.
             default:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a() stores a value into state for this kind, so a caller can tell a setter
+     * from a reader without running it. Kinds that only read, wrap or call the value return
+     * false; every other kind, including unlisted ones that fall to the FALSE default, returns
+     * true.
+     */
+    public final boolean writesState() {
+        switch (this.kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 20:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a() flips a Boolean for this kind rather than storing a fixed value. Among
+     * the writing kinds only these read the value first, so only they fail when it is null or
+     * not a Boolean.
+     */
+    public final boolean togglesState() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 6:
+            case 21:
+            case 22:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
